Requirements kept per context can today only be extended for whole objects, and only by one state at a time. Requirements for a single feature of an object, or for several states at once, have no counterpart that takes a context ID, and two sets of requirements by context cannot be combined at all. Callers have to look up or create the map of a context themselves. Please let requirements by context be merged for a wrapper, for several states on many objects, and as a whole, context by context. Existing calls must keep their results.

The utility collects required states at two levels: a plain map from wrapper to states, and a map from context ID to such a plain map. The context level has a single entry point here. It takes a collection of whole objects, one ModifiableState and a contextID, fetches or creates the map of that context with computeIfAbsent, and then merges EnumSet.of(state) into each object. Everything that goes beyond this shape falls to the caller.

Three things are missing as a result. A requirement on a feature is expressed through a ModifiableObjectWrapper, and nothing at the context level accepts one. Several states for the same objects need one call per state, each walking the collection again. And when two by-context maps have been built separately, somebody has to write the nested loop, including the creation of contexts that only one side knows. ModifiableUtils already makes a run of by-context calls for locks, checkouts and changeable objects, so this level is in real use and is worth completing.

The common cause is that the step "give me the requirements of this context, creating them if absent" lives inside that one method. I pull it into a small private helper, getRequiredStatesOfContext, which performs the same computeIfAbsent with a new HashMap. All context-level merging then goes through it and hands over to the single-context methods, so the rule that merging only adds is still written in one place. Repeating computeIfAbsent in each new method would work too, but it would spread the decision of how a context comes into being.

For names, I overload where Java allows it. The wrapper variant is mergeRequiredStatesForWrapper with a trailing contextID, and the several-states variant is mergeRequiredStates with a Collection of states where the present one takes a single state. The merge of two whole by-context maps cannot follow suit: there is already a two-map form of mergeRequiredStatesForWrapper, which my new loop calls, and after erasure both would take two plain Map parameters and clash. It therefore gets its own name, mergeRequiredStatesByContext.

The existing single-state method becomes a delegation to the several-states one. I pass Collections.singleton(state) rather than EnumSet.of(state) on purpose. Today EnumSet.of(state) is evaluated inside the loop, so a null state with an empty collection of objects goes unnoticed. Building the EnumSet ahead of the delegation would throw in that case, whereas a singleton accepts the null and leaves any failure to the merge itself. It is a corner nobody should depend on, but there is no reason to shift it.

Take objects p and q in context "c1", both needing CHECKED_OUT and CHANGEABLE. With the present code that is two calls, each iterating over p and q. With the new overload, one call with both states gives p and q the two states each under "c1". A call with LOCKED alone still goes through the old signature and leaves LOCKED merged for each object, exactly as before.

For whole maps, suppose the target holds LOCKED for p in "c1", and the other map holds CHANGEABLE for p in "c1" and LOCKED for q in "c2". Today there is no call for this. Afterwards the target has LOCKED and CHANGEABLE for p in "c1", and a newly created "c2" with LOCKED for q. The new context gets its own HashMap rather than the one from the source, so later additions to the target's "c2" put nothing into the source map. The state sets are probably copied by the wrapper merge as well; that is worth confirming with a test.

A context that is present but empty in the source appears as an empty context in the target. That matches how the present method behaves for an empty collection of objects: it creates the context before it looks at the objects, and the several-states variant keeps that order. The class comment speaks only of objects and features, so I extend it to mention the context ID.

Tests should pin down the two examples, a wrapper for a feature merged into a context that does not exist yet, and the independence of the source after a whole merge. One more should compare the single-state call with the several-states call for the same objects, including an empty collection, where both must leave an empty context behind. The existing callers pass a ModifiableState constant as third argument, which cannot be taken for a Collection, so their overload resolution stays unambiguous.

@@ -1,6 +1,7 @@
 package vellavex.mdf.modification;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -9,8 +10,8 @@
 import ru.jallezo.mdf.ext.MDFFeatured;
 
 /**
- * Collects the modifiable states that a change requires, by object (and feature): merging adds
- * states to those already required, it never removes any.
+ * Collects the modifiable states that a change requires, by object (and feature) and, where needed,
+ * by context ID: merging adds states to those already required, it never removes any.
  */
 public final class ModifiableStateUtil
 {
@@ -47,12 +48,39 @@
 	}
 
 	/**
+	 * Adds the states to those required for the wrapper, in the requirements of the given context.
+	 * 
+	 * @param requiredStatesByContext the required states, by context ID
+	 */
+	public static void mergeRequiredStatesForWrapper(final Map<String, Map<ModifiableObjectWrapper, Set<ModifiableState>>> requiredStatesByContext,
+			final ModifiableObjectWrapper wrapper, final Collection<ModifiableState> states, final String contextID)
+	{
+		mergeRequiredStatesForWrapper(getRequiredStatesOfContext(requiredStatesByContext, contextID), wrapper, states);
+	}
+
+	/**
 	 * Adds the states to those required for the whole object.
 	 */
 	public static void mergeRequiredStates(final Map<ModifiableObjectWrapper, Set<ModifiableState>> requiredStates, final MDFFeatured object,
 			final Collection<ModifiableState> states)
 	{
 		mergeRequiredStatesForWrapper(requiredStates, new ModifiableObjectWrapper(object), states);
+	}
+
+	/**
+	 * Adds all the states to those required for each of the whole objects, in the requirements of
+	 * the given context.
+	 * 
+	 * @param requiredStatesByContext the required states, by context ID
+	 */
+	public static void mergeRequiredStates(final Map<String, Map<ModifiableObjectWrapper, Set<ModifiableState>>> requiredStatesByContext,
+			final Collection<? extends MDFFeatured> objects, final Collection<ModifiableState> states, final String contextID)
+	{
+		final Map<ModifiableObjectWrapper, Set<ModifiableState>> requiredStates = getRequiredStatesOfContext(requiredStatesByContext, contextID);
+		for (MDFFeatured object : objects)
+		{
+			mergeRequiredStates(requiredStates, object, states);
+		}
 	}
 
 	/**
@@ -64,11 +92,24 @@
 	public static void mergeRequiredStates(final Map<String, Map<ModifiableObjectWrapper, Set<ModifiableState>>> requiredStatesByContext,
 			final Collection<? extends MDFFeatured> objects, final ModifiableState state, final String contextID)
 	{
-		final Map<ModifiableObjectWrapper, Set<ModifiableState>> requiredStates = requiredStatesByContext.computeIfAbsent(contextID,
-				key -> new HashMap<>());
-		for (MDFFeatured object : objects)
+		mergeRequiredStates(requiredStatesByContext, objects, Collections.singleton(state), contextID);
+	}
+
+	/**
+	 * Adds all required states of the second map to the first, context by context.
+	 */
+	public static void mergeRequiredStatesByContext(final Map<String, Map<ModifiableObjectWrapper, Set<ModifiableState>>> requiredStatesByContext,
+			final Map<String, Map<ModifiableObjectWrapper, Set<ModifiableState>>> toMerge)
+	{
+		for (Map.Entry<String, Map<ModifiableObjectWrapper, Set<ModifiableState>>> entry : toMerge.entrySet())
 		{
-			mergeRequiredStates(requiredStates, object, EnumSet.of(state));
+			mergeRequiredStatesForWrapper(getRequiredStatesOfContext(requiredStatesByContext, entry.getKey()), entry.getValue());
 		}
 	}
+
+	private static Map<ModifiableObjectWrapper, Set<ModifiableState>> getRequiredStatesOfContext(
+			final Map<String, Map<ModifiableObjectWrapper, Set<ModifiableState>>> requiredStatesByContext, final String contextID)
+	{
+		return requiredStatesByContext.computeIfAbsent(contextID, key -> new HashMap<>());
+	}
 }
